When saving a customer from the intention-level confirmation screen fails, the pending customer data is already altered. The request is built by writing straight into the shared pending map, so the level code, remark and project or customer id stay in it even though nothing was saved. A network failure only closes the loading dialog and gives no message. Nothing stops a second tap from posting the same customer twice. The shared data should change only when the server accepts the save. A failure should tell the user and offer to try again, and only one save may be in flight at a time.

Right now `sendHttp` takes `EmmApplication.maps` itself as the request parameters, not a copy. Every put in it changes the static map that the rest of the customer flow shares. That includes the remark, `projectId` or `customerId`, and the `intentionLevel` code produced by `getKey(lv)`. These writes happen before the request is even posted, so they happen whether or not the save works. When `onFailure` fires, the handler only hides the loading dialog. The screen stays open with no message, and the shared map is left holding a request that was never accepted.

The Cancel path shows the problem most clearly. Say the map holds `intentionLevel` "2", so `initView` shows "A". If the user taps Cancel and the network fails, the map now holds `intentionLevel` "" and an added `projectId`. The user sees nothing and probably backs out to the customer form, where the shared map no longer carries the level they picked. If that form does not refill the map before opening this screen again, `getValue("")` gives "" and the tips read 【】. With Save the level code is written back unchanged, but a remark typed for a failed attempt still sticks in the map.

A rejected save leaves the same trace. When `resData.result` is not "1", the handler shows the server's `errorMsg` and returns, but the shared map was already changed before the request went out. Only the success path should turn the request fields into shared state.

The second gap is duplicate submission. Nothing records that a request is in flight. The loading dialog appears in `onStart` and probably covers the screen once it is up. Save and Cancel stay enabled, though, and a quick second tap can reach `sendHttp` again. For an add, that is a second `addCustomer` post for the same customer.

I want the request built from a copy. `param` becomes `new HashMap<>(EmmApplication.maps)`, and the remark, id and level code go into the copy only. The body keeps the same shape, `{"params": {...}}` in the single form field `body`. The keys and values are exactly what they are today, so nothing changes on the server side. `param` is declared final so the response handler can read it.

On success, the copy has to reach the shared map, because later screens and the details reload probably rely on the map holding what was just saved. Right after the `"1"` check, `EmmApplication.maps.putAll(param)` does that. Since `param` started as a copy of the map plus the request fields, the map ends in the same state as before. The branch that updates `EmmApplication.details` reads `param.get("intentionLevel")` instead of the shared map, so it plainly depends on what this request sent. After `putAll` both return the same value, so the `setIntentionLevel(lv)` or `setIntentionLevel("")` outcome is unchanged.

The simpler alternative would be to snapshot the old values and restore them in `onFailure`. I don't like it. The handler has three ways out besides success: `onFailure`, the early return on content that `isNull` turns down, and the server rejection. Restoring would have to happen in all three. Keys that were absent before would need removing, not just resetting. Building into a copy and committing once covers every one of those paths at once.

For double taps I add an `isSending` field and a small `setSending` helper. The helper sets the flag and disables Save and Cancel, since a disabled view gets no click. It is called with true just before `client.post`. It is called with false in `onFinish`, which runs after every outcome, and also in `onFailure` before the retry prompt appears, so a retry tapped from the prompt is never blocked by the flag. Calling it twice is harmless. `setEnabled` on a Cancel button that `isEditUserLv == 0` has hidden does nothing visible.

The remark check now lives in a new `submit(lv, checkRemark)` method instead of inside the Save listener. Save calls `submit(intention, true)` and Cancel calls `submit("", false)`. `submit` returns at once while a request is in flight. When `checkRemark` is set and `EmmApplication.isNull` returns false for the trimmed remark, it shows "请输入有效的备注内容" as before and sends nothing. Otherwise it calls `sendHttp(lv, checkRemark)`. I pass a boolean rather than inferring the button from `lv`, because `intention` itself can be "" when the stored code is unknown. The flag keeps Save's check separate from Cancel's skip in that case too. `sendHttp` keeps its own early return on `isSending` as a second guard.

The retry prompt is a plain platform `AlertDialog` with the message "保存失败，请检查网络后重试", a "重试" button and a "取消" button. Retry goes back through `submit` with the same `lv` and `checkRemark`. A Save retry re-checks the remark, so a user who cleared it gets the error text instead of a post that skips the check. The remark is read afresh, and because the shared map was never touched, each retry starts from the same pending customer. The prompt is skipped when `isFinishing()` is true, so a late failure after the user has already pressed Back does not try to show a dialog on a dead window. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep anonymous classes rather than lambdas to match the file.

Other behaviour stays as it is. Server rejections still show `errorMsg` or "接口请求错误" and keep the screen open, now with the map untouched. Content that `isNull` turns down still returns silently. On success the toasts, `IS_RELOAD`, `IS_RELOAD_DETAILS` and `IS_FINISH_DETAILS` are set as before, then `startActivity()` and `finish()`. Back still just finishes.

Several comments become false and need updating. The header said `sendHttp` writes into the shared map it sends. The comment in `sendHttp` said `param` is the same object. The `intentionLevel` comment said the put overwrites the code `initView` read. The `onFailure` comment said no message is shown. The `onSuccess` comment said the code is read back from the shared map.

For tests, a failed post with a map holding `intentionLevel` "2" should leave the map with "2" and no added `projectId` after either button, and should show the retry prompt. A successful Cancel should leave `intentionLevel` "" and the id key in the map, as today. Two quick Save taps should produce a single post. A Save retry with the remark cleared should show the remark error and send nothing. `NewCustomerActivity` still opens this screen with the same intent extras, and `CustomerDetailTest`'s check that neither this screen nor the form is on top after a save still holds, because the success path still finishes.

@@ -3,12 +3,16 @@
  * reads the pending customer fields from the shared static map EmmApplication.maps, shows the
  * level as a letter grade, and asks for a remark before saving. Save posts the map with that level
  * and Cancel posts it with an empty level. Both go through sendHttp, which picks the add or edit
- * endpoint by openType and writes into the same shared map it sends. On a result of "1" it updates
- * EmmApplication.details, raises static reload flags, may open a follow-on screen chosen by
- * fromOpenType, and finishes.
+ * endpoint by openType and sends a copy of the shared map; only on a result of "1" is that copy
+ * written back to the shared map. It then updates EmmApplication.details, raises static reload
+ * flags, may open a follow-on screen chosen by fromOpenType, and finishes. A network failure
+ * leaves the shared map as it was and offers to send the same level again; while a request is in
+ * flight, Save and Cancel do nothing.
  */
 package com.lanretia.valnoto.mobile.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,10 @@
     private String intention;
     int fromOpenType;//1到访 2认购 3签约
     private int isEditUserLv;//0时隐藏取消按钮
+    /**
+     * True while an add or edit request is in flight; Save and Cancel are ignored until it ends.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +180,9 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed remark decides the branch. When EmmApplication.isNull returns false
-                // for it, the error text is shown and nothing is sent; otherwise the save is
-                // posted with the level shown on screen.
-                if (!EmmApplication.isNull(etContent.getText().toString().trim())) {
-                    tvErrorTips.setText("请输入有效的备注内容");
-                } else {
-                    sendHttp(intention);
-                }
+                // Save posts the level shown on screen, but only once the remark passes the
+                // check in submit.
+                submit(intention, true);
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -187,15 +190,35 @@
             public void onClick(View v) {
                 // Cancel skips the remark check and posts an empty level, which getKey turns into
                 // an empty intentionLevel.
-                sendHttp("");
-            }
-        });
-    }
-
-    private void sendHttp(final String lv) {
-        // param is the same object as EmmApplication.maps, not a copy, so every put below changes
-        // both the request body and the shared static map.
-        Map<String, Object> param = EmmApplication.maps;
+                submit("", false);
+            }
+        });
+    }
+
+    /**
+     * Single entry for Save, Cancel and the retry prompt. Does nothing while a request is in
+     * flight. When checkRemark is set and EmmApplication.isNull returns false for the trimmed
+     * remark, the error text is shown and nothing is sent; otherwise lv is posted.
+     */
+    private void submit(String lv, boolean checkRemark) {
+        if (isSending) {
+            return;
+        }
+        if (checkRemark && !EmmApplication.isNull(etContent.getText().toString().trim())) {
+            tvErrorTips.setText("请输入有效的备注内容");
+            return;
+        }
+        sendHttp(lv, checkRemark);
+    }
+
+    private void sendHttp(final String lv, final boolean checkRemark) {
+        if (isSending) {
+            return;
+        }
+        // param starts as a copy of EmmApplication.maps, so the puts below only shape this
+        // request. The shared map receives them in onSuccess once the server accepts the save;
+        // a failed or rejected attempt leaves it as this screen found it, ready for a retry.
+        final Map<String, Object> param = new HashMap<>(EmmApplication.maps);
         if (EmmApplication.isNull(etContent.getText().toString())) {
             param.put("intentionLevelRemark",etContent.getText().toString());
         }
@@ -203,14 +226,13 @@
         // before urlStr is read by client.post below.
         if (openType == 0) {
             EmmApplication.updateUrl("addCustomer");
-            EmmApplication.maps.put("projectId", EmmApplication.getProjectID());
+            param.put("projectId", EmmApplication.getProjectID());
         } else {
             EmmApplication.updateUrl("editCustomer");
-            EmmApplication.maps.put("customerId", customerId);
-        }
-        // Overwrites the code that initView read, e.g. Save with "A" stores "2" and Cancel stores
-        // "".
-        EmmApplication.maps.put("intentionLevel", getKey(lv));
+            param.put("customerId", customerId);
+        }
+        // Sets the code in the request only, e.g. Save with "A" sends "2" and Cancel sends "".
+        param.put("intentionLevel", getKey(lv));
         Map<String, Object> map = new HashMap<>();
         map.put("params", param);
         // The body has the shape {"params": {...}} and is sent as the single form field "body".
@@ -218,6 +240,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("body", s);
         AsyncHttpClient client = new AsyncHttpClient();
+        setSending(true);
         client.post(EmmApplication.urlStr, requestParams, new AsyncHttpResponseHandler() {
 
             @Override
@@ -230,15 +253,17 @@
             public void onFinish() {
                 super.onFinish();
                 Loading.hideDialogForLoading();
+                setSending(false);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // On failure the dialog is only dismissed; no message is shown and the screen
-                // stays open.
+                // On failure the dialog is dismissed, the buttons come back and the user is
+                // offered to send the same level again. The shared map was never touched.
                 Loading.hideDialogForLoading();
-
+                setSending(false);
+                showRetryDialog(lv, checkRemark);
             }
 
             @Override
@@ -259,9 +284,12 @@
                     EmmApplication.T(resData == null ? "接口请求错误" : resData.getString("errorMsg"));
                     return;
                 }
-                // Reads back the code stored by sendHttp, so the branch depends on which button
-                // was pressed. The cached details object gets lv or an empty level.
-                if (EmmApplication.isNull(String.valueOf(EmmApplication.maps.get("intentionLevel")))) {
+                // The server accepted the save, so the request fields now become the shared
+                // pending customer, leaving the map as the former in-place writes did.
+                EmmApplication.maps.putAll(param);
+                // Reads back the code put into the request by sendHttp, so the branch depends on
+                // which button was pressed. The cached details object gets lv or an empty level.
+                if (EmmApplication.isNull(String.valueOf(param.get("intentionLevel")))) {
                     if (null != EmmApplication.details) {
                         EmmApplication.details.setIntentionLevel(lv);
                     }
@@ -292,6 +320,37 @@
     }
 
     /**
+     * Marks a request as in flight or done. While sending, Save and Cancel are disabled so a
+     * second tap cannot post the same customer twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btSave.setEnabled(!sending);
+        btCancel.setEnabled(!sending);
+    }
+
+    /**
+     * Offers to post the same level again after a network failure. The retry goes through submit,
+     * so a Save retry re-checks the remark as it stands then. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showRetryDialog(final String lv, final boolean checkRemark) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TipsActivity.this)
+                .setMessage("保存失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(lv, checkRemark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the screen chosen by fromOpenType and passes customerId: 1 opens NewFromActivity, 2
      * opens NewSubscribeActivity and 3 opens NewSignedActivity, and the last two also get OpenType
      * "1". Each opened case sets IsLoadingFromList, and any other value opens nothing. The
